The code for leaving the contacts test screen is more roundabout than what it does. The header subtitle is registered for clicks that do nothing, and the handling of the hardware back key takes effort to follow. Make both ways out plain to read. The subtitle should stop being a click target. The back button and every key must behave as they do today.

Two handlers lead to exit(): onViewClicked for the header and onKeyDown for the hardware key. Both carry more structure than their behaviour needs. onViewClicked is bound to R.id.back and R.id.action_title_sub, then switches on the view id, but the switch has a case for R.id.back only. A tap on action_title_sub therefore reaches the method and falls out of the switch with no effect, and a Javadoc block exists just to explain that. In onKeyDown the back key goes into one branch that calls exit(), every other key returns from the else branch, and the return true that belongs to the back key sits below both, away from the call it goes with.

For the click I bind only R.id.back and call exit() directly. Giving action_title_sub an empty case, or keeping the comment, would preserve a registration that has no purpose. With one id bound, the switch has nothing left to choose between, and the Javadoc about the missing case would be false, so both go. The method is public, so I keep its name and its View parameter, although the body no longer reads the parameter.

For the key I turn the condition round: anything other than KeyEvent.KEYCODE_BACK returns super.onKeyDown(keyCode, event) at once, and what follows concerns the back key alone. exit() and return true then stand together, with the comment on consuming the key right above them. Overriding onBackPressed() instead is tempting, but the platform normally calls that when the key is released, so the moment at which exit() runs would shift. I want this to be a matter of structure only, so onKeyDown stays.

Two keys show the equivalence. KEYCODE_BACK has the value 4: today it matches the if, runs exit() and returns true; afterwards it passes the guard, runs exit() and returns true. KEYCODE_VOLUME_UP has the value 24: today it takes the else branch and returns whatever the superclass returns; afterwards the guard returns that same result. A tap on R.id.back calls exit() once both before and after. A tap on action_title_sub runs an empty pass through the switch today and calls nothing of ours afterwards.

The one side effect is on that subtitle view. Setting a click listener makes a view clickable, so without one it probably stops consuming touches and stops being offered as an action to accessibility services, unless the layout marks it clickable itself. That suits a view whose tap never did anything, but the layout and the header's parent still have to be checked for a click handler that could now receive the touch. A test should pin down that the back key returns true and leaves the activity unfinished until the dialog's positive button is pressed, that another key gets the superclass result, and that the subtitle has no click listener.

@@ -57,17 +57,9 @@
         }
     }
 
-    /**
-     * Only R.id.back has a case, so a click on action_title_sub passes through the switch without
-     * any effect.
-     */
-    @OnClick({R.id.back, R.id.action_title_sub})
+    @OnClick(R.id.back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                exit();
-                break;
-        }
+        exit();
     }
 
     /**
@@ -75,14 +67,12 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for KEYCODE_BACK consumes the key and skips the default back handling, so
-        // the activity closes only when the dialog's positive button calls finish(). Any other key
-        // goes to the superclass unchanged.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Returning true consumes the back key and skips the default back handling, so the
+        // activity closes only when the dialog's positive button calls finish().
+        exit();
         return true;
     }
 
